The server DAO can list every server, fetch one by id, or take a raw SQL fragment that the caller writes by hand, including the `s.` alias of the internal query. Nothing supports the questions the application asks most: which servers belong to a team, which sit in a given infrastructure location, and which run a given operating system.

We need typed ways to ask for servers by team, by infrastructure location and by operating system, alone or combined. A zero code should mean "no filter". Callers should no longer have to know the query's column names or aliases to get these lists.

Today the class offers three read paths. `getServidors()` simply delegates to `getServidors("")`. `getServidor(int)` builds the fragment `" and s.cod_servidor =" + idServidor` and takes the first element. `getServidors(String condicao)` appends whatever string it receives after a fixed `where s.cod_sistema_operacional = so.cod_sistema_operacional` clause. Any other filter, such as servers of a team, is left to the caller. The caller must know that the server table is aliased `s`, that the columns are `cod_equipe`, `cod_local_infra` and `cod_sistema_operacional`, and that the fragment must start with `and`. That couples the control layer to the query text, and the coupling breaks silently if the query is ever reshaped.

The columns I want to filter on are all integer codes the DAO already reads and writes. Each server row is mapped with `setCodEquipe`, `setCodLocalInfra` and a `SistemaOperacional` built from `cod_sistema_operacional`. These are the natural groupings for an infrastructure inventory, so they are the filters worth exposing.

I considered adding one method per column, each concatenating its own fragment. That repeats the fragment-building logic and gives no way to combine filters. Instead I want one overload, `getServidors(int codEquipe, int codLocalInfra, int codSistemaOperacional)`, which builds the condition in a single private helper and passes it to the existing `getServidors(String)`. All cursor handling, mapping, SSL lookup and error wrapping stay in one place. For the two filters most likely to be used alone, team and infrastructure location, I add small wrappers that call the combined overload with zeros for the other arguments. The overload cannot clash with the existing ones: `getServidors()` takes nothing and `getServidors(String)` takes a string, so existing calls such as `servidorDAO.getServidors()` and `servidorDAO.getServidors(condicao)` resolve exactly as before.

Zero meaning "no filter" follows from how the file already treats these codes. `deletaServidor` passes 0 for every integer parameter it does not care about, and `gravaServidor` passes 0 as the id of a new server. Zero is therefore the established "absent" value. I test with `> 0`, so a negative code is also ignored rather than producing a condition that can never match. Because every value is an `int` appended through a `StringBuffer`, the generated fragment only ever holds digits and fixed column names. The helper uses `StringBuffer` like the main query builder, to keep the file's style.

Two examples show the behaviour. Today, asking for servers of team 5 means the caller writes `getServidors(" and s.cod_equipe = 5")` and hopes the alias is right. With the change, `getServidorsPorEquipe(5)` calls `getServidors(5, 0, 0)`, and the helper yields exactly `" and s.cod_equipe = 5"`, so the resulting query is the same. A combined call `getServidors(5, 2, 3)` yields `" and s.cod_equipe = 5 and s.cod_local_infra = 2 and s.cod_sistema_operacional = 3"`. The last condition duplicates the join column on the `s` side, which is harmless and selects only that operating system. `getServidors(0, 0, 0)` yields the empty string and behaves exactly like `getServidors()`.

The results keep whatever order the database returns. I add no `order by`, because the existing methods have none and callers may rely on the current behaviour. An empty match still returns an empty array rather than null, since `getServidors(String)` always allocates the array from the list size. Errors still surface as the same `AdmTIException` with the generated SQL attached, which also makes a wrong filter easy to diagnose.

Nothing else in the class needs to change. The write methods and `getServidor(int)` are untouched, and the control layer can adopt the new methods gradually while the string-based method keeps working.

A test should check the helper's output for each single filter, for all three combined, and for all zeros. It should confirm that negative codes produce no condition and that the all-zero overload returns the same rows as `getServidors()`. Against a test database, it should check that every server returned by `getServidorsPorEquipe(n)` has `getCodEquipe() == n`, and likewise for `getServidorsPorLocalInfra`.

@@ -19,6 +19,16 @@
 	public Servidor[] getServidors() throws AdmTIException
 	{
 		return getServidors("");
+	}
+
+	public Servidor[] getServidorsPorEquipe(int codEquipe) throws AdmTIException
+	{
+		return getServidors(codEquipe, 0, 0);
+	}
+
+	public Servidor[] getServidorsPorLocalInfra(int codLocalInfra) throws AdmTIException
+	{
+		return getServidors(0, codLocalInfra, 0);
 	}
 
 	public int gravaServidor(Servidor servidor, Usuario usuario) throws AdmTIException {
@@ -182,6 +192,13 @@
 			servidor = servidores[0];
 		} 
 		return servidor;
+	}
+
+	// Filtra servidores por equipe, local de infra e sistema operacional.
+	// Codigos menores ou iguais a zero nao sao considerados no filtro.
+	public Servidor[] getServidors(int codEquipe, int codLocalInfra, int codSistemaOperacional) throws AdmTIException
+	{
+		return getServidors(montaCondicaoFiltro(codEquipe, codLocalInfra, codSistemaOperacional));
 	}
 
 	
@@ -265,5 +282,22 @@
 
         return servidors;
 	}
+
+	private String montaCondicaoFiltro(int codEquipe, int codLocalInfra, int codSistemaOperacional)
+	{
+		StringBuffer condicao = new StringBuffer();
+
+		if (codEquipe > 0) {
+			condicao.append(" and s.cod_equipe = ").append(codEquipe);
+		}
+		if (codLocalInfra > 0) {
+			condicao.append(" and s.cod_local_infra = ").append(codLocalInfra);
+		}
+		if (codSistemaOperacional > 0) {
+			condicao.append(" and s.cod_sistema_operacional = ").append(codSistemaOperacional);
+		}
+
+		return condicao.toString();
+	}
     
 }
